GviMdxQueryMetaInformation is described as immutable, but its hierarchy name lists and filter tuple sets are not. If the code that built an instance later clears, reuses or appends to one of those lists, the already built description changes too, and the properties written out from it no longer describe the query that ran. Each instance should keep the list contents it was given at construction, and nobody should be able to alter them through the getters; an attempt to do so should fail. Order, duplicates, null elements and lists passed as null must come back as they do today.

The class comment says the data is held as immutable fields, and for the strings, flags and timestamp that is true. For the five lists it is only half true. The constructor assigns `axis0hierarchies`, `axis1hierarchies`, `axis2hierarchies`, `slicerHierarchies` and `filterByInfo` straight from its parameters, so the reference is final but the contents are shared with whoever passed the list in. The constructor's own comment admits that later changes show through the getters. For an object meant to describe one query, that is a fault, not a feature.

Take a caller that builds a list holding the single name "[Time].[Calendar]", passes it as `axis0hierarchies`, and then calls `clear()` to reuse it for the next query. Under the present lines the field points at that same list, so the first description now reports no hierarchies on axis 0, while `isNonEmptyAxis0` still says whatever it said at construction. With a copy taken in the constructor, the first description goes on reporting one entry, "[Time].[Calendar]", whatever happens to the caller's list. The leak also runs the other way: the getter hands the field back unchanged, so a reader that adds a name today alters the description for every later reader.

The place to fix this is the constructor, because that is where the description is meant to become fixed. Copying in the getters instead would protect against readers but not against the supplier, since the shared list could already have changed before the first read, and it would allocate on every call. Asking each creator to pass a fresh list would spread the duty over at least two places, as both `GviDsQueryResDataSet` and `OlapResSelectStatementDataSet` have a method that produces this object. One copy per list at construction covers both directions, provided the stored copy also rejects modification.

For the copy I prefer an `ArrayList` wrapped by `Collections.unmodifiableList` over `List.copyOf`. The latter throws on null elements and on a null list, and it depends on a newer Java level than I want to assume. The present constructor accepts both kinds of null without complaint, and I have no reason to turn either into a failure while fixing aliasing. An `ArrayList` copy keeps order, duplicates and null elements, so a reader that walks the list gets the same sequence as before.

A null list needs its own branch, since `new ArrayList<>(null)` would throw. If `slicerHierarchies` arrives as null, the field holds null today and must still hold null afterwards; replacing it with an empty list would be a quiet change in what readers see. An empty list, likewise, stays an empty list. All five assignments want the same treatment, so a small private generic helper is better than repeating the null check five times, and its type parameter lets it serve the tuple sets as well as the names.

The copy is shallow, and I want the comments to say so. The hierarchy names are strings, so for them a copied list is a full snapshot. The entries of `filterByInfo` are tuple sets, and the copy holds the same set objects; if a set can itself be changed, that change would still be visible. Copying the sets would need knowledge of their type that does not belong here, so the guarantee covers which sets are listed and not what is inside them.

The one thing a caller could notice, apart from the stable contents, is that modifying a returned list now throws `UnsupportedOperationException`. The JSON side in `GviJsonUtils` turns the hierarchy lists into string properties, which only needs reading; that `filterByInfo` is only read there as well is probable but worth checking before this goes in. The header and constructor comments both describe the old sharing or the untouched pass-through, so they have to be corrected along with the code.

A test should build an instance from mutable lists, change each source list afterwards, and assert that all five getters still give the original entries in order. It should also assert that adding to a returned list throws, that a list containing a null element survives construction, and that null passed for a list comes back as null. Checking every list separately matters, because a single forgotten assignment would leave the fault in place for that axis only.

@@ -2,8 +2,9 @@
  * Holds descriptive data about one MDX query as immutable fields: the schema and cube names, an
  * optional result store information object and data timestamp, a hierarchy unique name style, a
  * non-empty flag and a list of hierarchy names for each of axes 0, 1 and 2, the slicer hierarchy
- * names, filter tuple sets and a drilldown stop flag. The constructor sets every field once and
- * each getter returns its field unchanged, with no validation or derived values.
+ * names, filter tuple sets and a drilldown stop flag. The constructor sets every field once,
+ * taking its own read-only copy of each list, and each getter returns its field unchanged, with
+ * no validation or derived values.
  */
 package rallemex.dorvefen.mdx.gvi;
 
@@ -11,6 +12,8 @@
 import rallemex.dorvefen.olap.entity.tuple.OlapTuple;
 import rallemex.dorvefen.olap.eval.cache.result.store.OlapResultStoreInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +64,11 @@
     private final boolean markedForDrilldownStop;
 
     /**
-     * Only info and dataTimestamp are marked nullable, and the other references are stored without
-     * null checks. The lists are kept by reference rather than copied, so later changes to them
-     * show through the getters.
+     * Only info and dataTimestamp are marked nullable here, and the other references are accepted
+     * without being rejected when null. The lists are copied, so later changes to the lists passed
+     * in do not show through the getters, and the lists the getters return cannot be modified.
+     * The copies are shallow: the tuple sets in filterByInfo are the same objects the caller
+     * passed in.
      */
     public GviMdxQueryMetaInformation(
                           @Nullable OlapResultStoreInformation info
@@ -88,12 +93,25 @@
         this.isNonEmptyAxis0 = isNonEmptyAxis0;
         this.isNonEmptyAxis1 = isNonEmptyAxis1;
         this.isNonEmptyAxis2 = isNonEmptyAxis2;
-        this.axis0hierarchies = axis0hierarchies;
-        this.axis1hierarchies = axis1hierarchies;
-        this.axis2hierarchies = axis2hierarchies;
-        this.slicerHierarchies = slicerHierarchies;
-        this.filterByInfo = filterByInfo;
+        this.axis0hierarchies = readOnlyCopy(axis0hierarchies);
+        this.axis1hierarchies = readOnlyCopy(axis1hierarchies);
+        this.axis2hierarchies = readOnlyCopy(axis2hierarchies);
+        this.slicerHierarchies = readOnlyCopy(slicerHierarchies);
+        this.filterByInfo = readOnlyCopy(filterByInfo);
         this.markedForDrilldownStop = markedForDrilldownStop;
+    }
+
+    /**
+     * Detaches a list from its supplier, so that this object keeps describing the query it was
+     * created for. Order, duplicates and null elements are kept, which is why List.copyOf is not
+     * used, and a null list stays null rather than becoming an empty one.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Nullable
